Fetching chat media today is all or nothing. The only media download call returns the complete file, held in memory before the caller sees a byte, and it has no way to ask for just the remainder after a dropped connection. For long videos on mobile networks that wastes data and memory.

Callers should be able to receive media as a stream and continue an interrupted download from the bytes they already have. They must be able to tell whether the server honoured the request, restarted from the beginning, or had nothing left to send. The existing download call must behave exactly as before.

The only media download call here is getAllMediaDownload, a plain GET that takes the address and returns Call<ResponseBody>. It has no header parameter and no Streaming annotation. Retrofit's built-in converter treats a ResponseBody without that annotation by reading the whole body into a buffer before it hands the response over. So the caller gets either a complete file in memory or a failure, and nothing in between.

That has two costs. Memory use grows with the file, which matters for video on a phone. And when the connection drops during the transfer, the bytes already received go with the buffer, because the caller never had a stream to copy to disk. Even a caller that kept a partial file some other way could not use it, since the signature offers nowhere to state an offset.

Take a file of 8000000 bytes where the link breaks after 3000000. Under the present lines the call fails, and the next getAllMediaDownload requests all 8000000 bytes again. What I want is a request carrying Range with the value bytes=3000000-, answered by status 206 and a Content-Range of bytes 3000000-7999999/8000000, so that only the missing 5000000 bytes travel.

The smallest idea is to put Streaming on getAllMediaDownload itself. I decide against it. With Streaming, the network reads happen while the caller consumes the body, and on Android Retrofit normally delivers enqueue callbacks on the main thread. A caller that reads the body inside its callback works today only because everything is already buffered. ChatMediaDownloadService calls this method with just a file name, and how it reads the result would have to be checked first. A separate method, streamMediaDownload, leaves that call alone and lets a caller opt in once it reads on a background thread.

The new method takes Range and If-Range as header parameters. Retrofit leaves out a header whose argument is null, so one method covers both a first download and a continuation: two nulls give an ordinary GET for the full file. I prefer that to two near-identical endpoints, because a caller then has one path in which the offset happens to be zero at the start.

If-Range is there for safety. If the file behind the address is replaced between two attempts, appending the tail of the new file to the head of the old one produces a corrupt result that nobody notices. With If-Range set to the earlier ETag, a server that supports it sends the complete new file with status 200 when the tag no longer matches. Weak tags, those beginning with W/, are not allowed for this purpose, so validatorOf returns null for them as it does for a missing tag. In that case the range goes out without protection, and the comment on the method says so.

Compression needs care as well. OkHttp adds a gzip Accept-Encoding by itself and unpacks the reply transparently, but only when the request has neither an Accept-Encoding nor a Range header. A first request could therefore arrive compressed while the continuation would not, and the reply's Content-Length would be gone in the first case. Sending Accept-Encoding: identity on every request makes offsets, lengths and bytes on disk count the same thing.

The header values and the reading of the reply belong beside the endpoint, because they are the other half of its contract. I put them in a nested class, MediaRange, and not in static methods on the interface itself. Static interface methods depend on the Java level and the Android desugaring setup, which I would have to check, whereas a nested class in an interface works at any level. Retrofit only turns the interface's own methods into calls, so the nested class does not affect its proxy.

MediaRange.from turns an offset into the header value. For 3000000 it gives bytes=3000000-. For 0 it gives null and not bytes=0-, because an empty file has no byte 0 and a server may refuse such a range, while a plain GET always suits a fresh start. A negative offset can only be a caller's mistake, so it throws IllegalArgumentException and never sends a malformed header.

Servers are free to ignore Range, so the caller must learn where the body really belongs. startOf answers with a position: 0 for status 200, the first number of Content-Range for status 206, and -1 for anything else or for a header it cannot read. I considered a yes-or-no answer to whether the download continues, but a 206 starting at some other position would then look like a restart, and the caller would write those bytes at the beginning of the file. With a position, the caller writes at 3000000 in my example, truncates and starts over on 0, and gives up on -1.

There is one more ordinary case: the partial file is in fact complete, and the process stopped before recording that. The request then asks for bytes=8000000- and a server normally replies 416 with a Content-Range of bytes */8000000. startOf gives -1, since there is no body to place, but totalOf gives 8000000. That equals what is on disk, so the caller can treat the file as finished. For 200 totalOf reads Content-Length, and for a 206 whose total is an asterisk it returns -1, meaning unknown.

Both readers share a small parser that yields -1 for missing or non-numeric text. I keep it forgiving on purpose: these strings come from whatever server or proxy sits in the path, and an unreadable length should lead to the unknown result, not to an exception in the middle of a response callback. HttpURLConnection already has constants for 200 and 206, so I use those instead of bare numbers.

Streaming also puts duties on the caller that the buffered method does not. The body has to be read away from the main thread and closed afterwards, or the connection leaks. Nothing in the signature reveals this, so it belongs in the comment on the method. The description at the top of the interface should mention the streaming route and the nested class too, as it otherwise speaks only of endpoints.

Tests can work on MediaRange with Retrofit Response objects built from given codes and headers: from with 0, 3000000 and -1; a strong, a weak and an absent ETag; and replies of 200, 206 and 416 with the values above, plus a 206 lacking Content-Range, for which startOf must give -1. A test against a local mock server should pin down that null arguments leave both headers off, that Accept-Encoding is identity either way, and that getAllMediaDownload still sends neither Range nor If-Range.

@@ -4,7 +4,8 @@
  * as an @Url argument, so one Retrofit from RetrofitFactory can reach hosts other than its own
  * base URL. Request data goes as JsonObject bodies written by Gson, multipart parts or form
  * fields. Replies come back as raw JsonObject, unparsed ResponseBody, or typed classes that Gson
- * fills.
+ * fills. Media can also be streamed from a byte offset; the nested MediaRange class builds the
+ * request headers for that and reads the reply headers.
  */
 package com.telvero.ml.retrofit;
 
@@ -23,6 +24,7 @@
 import com.telvero.ml.ws.BotDetails;
 import com.telvero.ml.ws.BotOptionsDataSet.BotOptionData;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,11 +34,13 @@
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -63,6 +68,19 @@
 
     @GET
     Call<ResponseBody> getAllMediaDownload(@Url String mUrl);
+
+    /**
+     * Like getAllMediaDownload, but the body is not buffered first: it must be read off the main
+     * thread and closed by the caller. Take range from MediaRange.from and validator from
+     * MediaRange.validatorOf on the earlier reply; a null argument leaves its header out, so two
+     * nulls fetch the whole file. Without a validator a file that was replaced in the meantime
+     * goes unnoticed. The server may still send everything, so ask MediaRange.startOf where the
+     * body belongs. Compression is declined so that offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamMediaDownload(@Url String mUrl, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET
     Call<ApprovalResponse> getApprovalBotData (@Url String mUrl);
@@ -191,4 +209,79 @@
 
     @PUT
     Call<JsonObject> sendApprovalData (@Url String url, @Body JsonObject object);
+
+    /**
+     * Builds the headers for streamMediaDownload and reads those of its reply.
+     */
+    final class MediaRange {
+
+        private static final String UNIT_PREFIX = "bytes ";
+
+        private MediaRange() {
+        }
+
+        /**
+         * Range value for everything from offset on, or null for offset 0, where the whole file
+         * is wanted and no header is needed.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative offset: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * The reply's ETag for a later If-Range header, or null if it has none or only a weak
+         * one, which If-Range does not allow.
+         */
+        public static String validatorOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 if the server sent the whole
+         * file, -1 if the reply holds no usable part of it.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            String range = contentRange(response);
+            int dash = range.indexOf('-');
+            return dash < 0 ? -1 : parseLength(range.substring(0, dash));
+        }
+
+        /**
+         * Length of the whole file, or -1 if the reply does not tell. A 416 reply usually does;
+         * if the length equals the requested offset, the download was already complete.
+         */
+        public static long totalOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parseLength(response.headers().get("Content-Length"));
+            }
+            String range = contentRange(response);
+            return parseLength(range.substring(range.indexOf('/') + 1));
+        }
+
+        private static String contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null || !value.startsWith(UNIT_PREFIX)) {
+                return "";
+            }
+            return value.substring(UNIT_PREFIX.length());
+        }
+
+        private static long parseLength(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
